A connect listener can be left waiting forever. If syncConnectDevice runs without an OTA manager, or a delayed reconnect is skipped, nobody is told and the listener stays registered. When a failure is reported, its text is always "unknown-1", which explains nothing.

Every listener still waiting in those two cases should get onConnectFail once and then be dropped, provided there is a device and context to report with; otherwise log that. The failure text, and the log line for a skipped reconnect, should state the actual reason. A final failure should say how many reconnects were tried, replacing "unknown-1".

The contract of this bridge is that a caller hands in an IBluetoothConnectListener and later hears an outcome. I find two paths where no outcome ever comes, and a third where the outcome carries no information. All three concern how a failed connect is reported, so I treat them as one problem.

The first silent path is the end of syncConnectDevice. The listener is already stored under its operate code when the code reaches host.otaManager?.let. If otaManager is null, the block is skipped and the function ends. No connect is issued, so probably no socket callback follows either, and the listener stays in the holder. The existing comment even describes this as the current behaviour. A leftover listener probably also makes later requests for the same device look as if a connect were already under way.

The second silent path is runReconnectTask. When the host is not initialised, the device is null, the holder is empty or upgradeContext is null, the task logs one combined sentence, resets the reconnect state and returns. This task only exists because a connect has already failed and that failure was held back in favour of a retry. If the retry is then abandoned, the failure that was held back has to be delivered, and today it is lost.

The third weakness is the literal "unknown-1" passed to onConnectFail. The bridge does not receive a cause from the socket layer, so I cannot invent one. It does know retryConnectCount, however, and that separates a failure reported at once from one reported after several reconnects. The count has to be read before resetReconnectState, because that call sets it to zero.

For the missing OTA manager I post a UI task instead of calling the listener inside syncConnectDevice. The other notifications in this class go through ThreadSecheme.runUITask, and a listener should not have to cope with a different thread for this one case. The task looks up the holder by device.id() and reports with the same BluetoothDeviceCompat the caller passed, so it does not depend on which device is current by then. It tells everyone in that holder, because none of them can expect a connect without a manager.

An alternative is to refuse registration when there is no manager and fail only the new listener. I decide against it because listeners stored earlier for the same device would still be left without an answer. Another alternative is to keep the listener until a manager appears and connect then. That needs a hook for the manager's arrival, which the Host interface probably does not offer, and it would leave the caller waiting for an unbounded time.

Three places now need the same loop that tells each non-null listener and then removes its key, so the loop from the final failure becomes a shared function that takes the reason as a parameter. I keep its order: listeners are told first, and the keys are removed after the iteration. The holder's map is therefore still not changed by this loop while it is being iterated.

The parameter types of runReconnectTask need care. A Java class in the same package calls this function with the bridge as its first argument, so I leave the signature alone, including BluetoothCallbackHolder<*, *>. Removing entries needs the real type arguments, so I cast the holder inside the function and suppress the unchecked warning. The bridge's own Runnable probably passes the holder it has just read from socketConnectCallbackHolder, which has exactly those type arguments. Looking the holder up again by the current device key would avoid the cast, but the current device may have changed during the delay, and then the wrong listeners would be told.

The same concern applies to the device given to the listener. I let deviceCompat accept a device, with the current one as its default, so existing calls without an argument behave as before. The skipped reconnect prefers the device it was going to connect, and falls back to the current device only when that one is null. If the context is missing too, or no device exists at all, no wrapper can be built. In that case the listeners stay registered and a log line says that the skip was not reported. I prefer that to passing something invalid to onConnectFail.

Take a reconnect that fires with an initialised host, a non-null device, one waiting listener and a null upgradeContext. The present lines log "skip reconnect because host/device/listener/context unavailable" and return, and the listener hears nothing. The new lines log "reconnect skipped, upgrade context is gone", pass that same text to onConnectFail and remove the listener. If the upgrade context is still there, skipReason is null and otaManager.connect(device) runs as it does today.

For a final failure with retryConnectCount at 3, the listener receives "unknown-1" today and will receive "socket connect failed, reconnect attempts: 3". With the count at 0 the text ends in 0, which shows that no reconnect was tried. Anything that compares the reason with "unknown-1" would stop matching, so the listener implementations still have to be checked for that. I expect the text is only logged or displayed.

Tests should pin down the outcomes, not only the wording. A request without an OTA manager must give exactly one onConnectFail and leave the holder empty, and a request with a manager must still call setDevice and then connect. A reconnect that finds no upgrade context must notify and remove its listener, while one with a missing app context must notify nobody and keep it. A final failure with a non-zero count must report that count and not zero, which guards the order of reading and resetting.

@@ -4,8 +4,10 @@
  * asks the OTA manager to connect. The start, success and fail callbacks are posted as UI tasks
  * that notify the listeners stored under the current device key. Success and final failure remove
  * the listeners they notified. A failure while the OTA manager has an upgrade context schedules a
- * delayed reconnect instead. The retry count and pending runnable are shared state, cleared by a
- * success, a new sync request or the last failure.
+ * delayed reconnect instead. A request made without an OTA manager and a reconnect that has to be
+ * skipped are reported to the waiting listeners as failures too. The retry count and pending
+ * runnable are shared state, cleared by a success, a new sync request, a skipped reconnect or the
+ * last failure.
  */
 package com.dalsaria.aw01.services.bluetooth.core.earphone
 
@@ -53,12 +55,11 @@
     private var pendingReconnectRunnable: Runnable? = null
 
     /**
-     * Builds a fresh wrapper on each call, or returns null if either the context or the current
-     * device is missing.
-     */
-    private fun deviceCompat(): BluetoothDeviceCompat? {
+     * Builds a fresh wrapper on each call, or returns null if either the context or the device is
+     * missing. The current device is used unless another one is given.
+     */
+    private fun deviceCompat(device: BluetoothDevice? = host.findCurrentDevice()): BluetoothDeviceCompat? {
         val context = host.appContext
-        val device = host.findCurrentDevice()
         return if (context != null && device != null) BluetoothDeviceCompat(device, context) else null
     }
 
@@ -90,11 +91,15 @@
             socketConnectCallbackHolder.getRules(deviceKey)!!.putRule(operateCode, listener)
         }
 
-        // Without an OTA manager, the listener stays registered but no connect is issued.
-        host.otaManager?.let {
-            it.setDevice(device.bluetoothDevice)
-            it.connect(device.bluetoothDevice)
-        }
+        val otaManager = host.otaManager
+        if (otaManager == null) {
+            // No connect can be issued, so no callback would ever answer the waiting listeners.
+            host.logD("connect not issued, OTA manager is unavailable")
+            ThreadSecheme.runUITask { runConnectUnavailableTask(this, device) }
+            return
+        }
+        otaManager.setDevice(device.bluetoothDevice)
+        otaManager.connect(device.bluetoothDevice)
     }
 
     /**
@@ -195,12 +200,32 @@
                 return
             }
             // This is the final failure: the state is cleared, then every non-null listener is
-            // told and removed.
+            // told and removed. The count is read first, because the reset zeroes it.
+            val reconnectAttempts = bridge.retryConnectCount
             bridge.resetReconnectState()
+            notifyConnectFail(callbackHolder, device, "socket connect failed, reconnect attempts: $reconnectAttempts")
+        }
+
+        /**
+         * Answers the listeners of a device whose connect could not be issued at all.
+         */
+        private fun runConnectUnavailableTask(bridge: EarphoneSocketConnectBridge, device: BluetoothDeviceCompat) {
+            val callbackHolder = bridge.socketConnectCallbackHolder.getRules(device.id()) ?: return
+            notifyConnectFail(callbackHolder, device, "connect not issued, OTA manager is unavailable")
+        }
+
+        /**
+         * Tells every non-null listener why the connect failed, then removes the listeners told.
+         */
+        private fun notifyConnectFail(
+            callbackHolder: BluetoothCallbackHolder<IBaseID, IBluetoothConnectListener>,
+            device: BluetoothDeviceCompat,
+            reason: String
+        ) {
             val callbacks = mutableListOf<IBaseID>()
             for ((key, value) in callbackHolder.rules) {
                 if (value != null) {
-                    value.onConnectFail(device, "unknown-1")
+                    value.onConnectFail(device, reason)
                     callbacks.add(key)
                 }
             }
@@ -213,8 +238,9 @@
         /**
          * Clears the pending marker first, so a later failure can queue the next retry. It
          * rechecks host, device, listeners and upgrade context because any of them may change
-         * during the delay.
-         */
+         * during the delay. When the reconnect is skipped, the failure that queued it is reported.
+         */
+        @Suppress("UNCHECKED_CAST")
         private fun runReconnectTask(
             bridge: EarphoneSocketConnectBridge,
             device: BluetoothDevice?,
@@ -222,9 +248,28 @@
             otaManager: EarphoneOtaManager
         ) {
             bridge.pendingReconnectRunnable = null
-            if (!bridge.host.isInit() || device == null || callbackHolder.isEmpty() || otaManager.upgradeContext == null) {
-                bridge.host.logD("skip reconnect because host/device/listener/context unavailable")
+            val skipReason = when {
+                !bridge.host.isInit() -> "host is not initialised"
+                device == null -> "OTA manager has no device"
+                callbackHolder.isEmpty() -> "no listener is waiting"
+                otaManager.upgradeContext == null -> "upgrade context is gone"
+                else -> null
+            }
+            if (device == null || skipReason != null) {
+                val reason = "reconnect skipped, $skipReason"
+                bridge.host.logD(reason)
                 bridge.resetReconnectState()
+                val failedDevice = bridge.deviceCompat(device ?: bridge.host.findCurrentDevice())
+                if (failedDevice == null) {
+                    bridge.host.logD("skipped reconnect not reported, context or device is missing")
+                    return
+                }
+                // The holder comes from socketConnectCallbackHolder, which fixes its type arguments.
+                notifyConnectFail(
+                    callbackHolder as BluetoothCallbackHolder<IBaseID, IBluetoothConnectListener>,
+                    failedDevice,
+                    reason
+                )
                 return
             }
             bridge.host.logD("run reconnect when connect callback fail. curFail time:${bridge.retryConnectCount}")
